The factory-reset guide forgets where the user was. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the guide opens on its first page again, even if the user was partway through resetting an appliance. It should reopen on the page that was showing. A guide opened fresh should still start on the first page.

The guide's position lives only in the ViewFlipper, as its displayedChild. The fragment drops that view in onDestroyView by setting flipper to null, and nothing writes the page anywhere first. A ViewFlipper does not save its displayed child as part of its own view state, so a newly inflated one starts at child 0. Someone who rotates the phone while holding down a reset button on the appliance therefore loses their place, which is a poor moment for it in a step-by-step guide.

The natural home for this is the fragment's saved instance state. It covers both rotation and process death, whereas a plain field on the fragment would survive neither, because the fragment object itself is replaced. I write the page index in onSaveInstanceState and apply it at the end of onViewCreated, once the cover load has been requested and the new flipper is in place. Setting displayedChild directly is better than replaying taps: it lands on the page in one step and does not go through the click handling, so reopening the guide is not mistaken for the user choosing the appliance again.

Take a user on child 2. Today the recreated flipper shows child 0. With the change, 2 goes into the bundle, comes back in onViewCreated, and the flipper shows child 2. For a user on child 0, the stored value is 0, the comparison with 0 fails, and the flipper is left as inflated. A first launch has a null bundle, which also resolves to 0, so a fresh guide opens as it does now.

The awkward case is timing. The system can ask for state after onDestroyView has run, for instance if the fragment sits on a back stack while the activity is being saved. At that point flipper is null, so the save has to tolerate that and write nothing; the guide then starts on its first page, as it does today. I accept that limit rather than keep a second copy of the page in step with the view. An index beyond the last page, should a layout variant ever have fewer children, needs no guard here, because the platform's setter falls back to child 0 for it. All of this relies on the host letting the fragment manager restore the fragment instead of adding a new one on every creation, which it probably does but which is worth checking.

A test should move the guide to a later page, recreate the activity, and assert that displayedChild is unchanged. It should also pin down that a launch without saved state shows child 0, that recreating from the first page stays there, and that saving state after the view is destroyed does not throw.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Records the page on show so that a recreated guide can reopen on it. After onDestroyView
+     * the flipper is null and nothing is written, so the guide then starts on its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flipper?.let {
+            outState.putInt(STATE_PAGE, it.displayedChild)
+        }
+    }
+
+    /**
      * Sets the activity title on every resume, replacing any title left by other screens.
      */
     override fun onResume() {
@@ -118,6 +129,23 @@
             deviceCover,
             coverValue, R.mipmap.device_philips_purifier_wireframe
         )
+        restorePage(savedInstanceState)
+    }
+
+    /**
+     * Shows the page recorded by onSaveInstanceState. Without a recorded page, or with the first
+     * page recorded, the flipper is left as it was inflated.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        if (page > 0) {
+            flipper!!.displayedChild = page
+        }
+    }
+
+    private companion object {
+        // Key of the displayed page index in the saved instance state.
+        const val STATE_PAGE = "pairing_factory_page"
     }
 
 }
